When the settings file request answers with status 200 but carries no usable settings file, the loader still treats it as a success. Over HTTP, a 200 with an empty body tells the listener nothing at all, so the caller waits forever. Over DECT, an empty body is passed on as a null settings file, and a malformed one throws out of the response callback. In every one of these cases the stored config file URL and config server URL are wiped, even though nothing was loaded, so the device loses the very URLs it would need to try again. A 200 without a usable settings file should count as a failure. The listener should be told through its failure callback, and the stored URLs should stay in place.

The loader has two paths that can end in status 200. One is the plain Retrofit call. The other is the DECT fallback, which runs when the HTTP attempt fails with NoConnectionException and DECT is available. Both paths do two things on a 200. They hand a result to the SettingsCallback, and they call clearConfigFileUrl and clearConfigAxessServerUrl on AppPreferences. The header comment says so directly: after any 200 the two stored URLs are cleared.

The trouble is that a 200 is treated as "we have the settings" without checking that any settings arrived. On the HTTP side, the existing comment in onResponse admits that a null body calls neither onSettingsLoaded nor onSettingsFailed, yet still clears both URLs and logs success. A caller waiting on the listener gets no answer. The config URLs are probably what led the app to this file, and they are now gone, so a retry has nothing to start from.

The DECT side has the same flaw in a different form. The reply content goes straight into Gson's fromJson, and the result goes straight to onSettingsLoaded. If the content is null or empty, Gson returns null, and the listener receives onSettingsLoaded(null), which is probably never expected. If the content is not a JSON object, fromJson throws a JsonParseException subclass. That exception escapes onResponseReceived before either clear call, and the listener again hears nothing. The parse also only happens when listener is non-null. With no listener, the URLs are cleared without even looking at the body.

Take two concrete cases. For an HTTP 200 whose body() is null, the current code logs "Settings file contents call response success. Response code: 200", clears both URLs, and invokes no callback. Under the new lines, the same response logs a warning that no settings file was returned, calls onSettingsFailed, and leaves both URLs stored. For a DECT reply with status 200 and content "[]", fromJson currently throws because it expected an object and found an array. The exception leaves the callback, and nothing is reported. Under the new lines, the exception is caught and logged through AppLogger.error, the parse yields null, onSettingsFailed is called, and the URLs stay.

The rule I want is simple. The stored URLs are cleared if and only if a non-null SettingsFile was actually obtained. In that same case, and only then, the listener gets onSettingsLoaded. Every other outcome of a 200 goes to onSettingsFailed, which is how the class already reports every non-200 status and every transport failure.

Both paths need exactly this "deliver and clear" step, so I put it in one private method, deliverSettingsFile. It notifies the listener if there is one and then clears both URLs, in the same order the code uses today. Keeping it in one place means the two paths cannot drift apart again. I am deliberately not folding the failure branches into a shared helper as well. They already behave correctly, and touching them would only add noise.

For DECT I add a second private method, parseDectSettingsFile. It takes the DECT Response itself rather than its content, so I never have to commit to the declared type of getContentData. Whatever fromJson accepts today, it keeps accepting. The method catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so a Reader-style content type is covered too. On that exception it logs and returns null. A null or empty body already comes back as null from Gson, so the caller only needs to check for null. This requires a new import of com.google.gson.JsonParseException from the Gson library the file already uses.

I also considered just adding a null-body branch to the HTTP path and leaving DECT alone, since that is the case the existing comment flags. But the DECT path clears the same two URLs on the same status code. Leaving it unguarded would keep the exact behaviour the task objects to, reachable through the fallback transport. Another option was to validate the SettingsFile's fields. That would mean guessing what a "complete" settings file looks like, which this class has no knowledge of. A non-null parsed object is the honest line to draw here.

Parsing on the DECT side now happens even when listener is null. That is intentional: without parsing, there is no way to know whether clearing the URLs is justified. The cost is one Gson instance per DECT response, which is negligible. The visible change for a null listener is that a 200 with an unusable body no longer clears the URLs. That is the point of the task.

There are some edge cases to keep straight. A body of "{}" parses to a non-null SettingsFile whose fields are all unset. It counts as loaded, exactly as it would today over HTTP, and the URLs are cleared. A non-200 status on either path is untouched. HTTP logs its warning and calls onSettingsFailed. DECT calls onSettingsFailed. onSendingFailed and the non-DECT onFailure branch are also unchanged. The success debug log on HTTP now appears only when a settings file was delivered, so it no longer claims success for an empty body. The DECT request parameters and the send call stay as they are.

Comments have to follow the behaviour. The header sentence about clearing after any 200 is now false and is rewritten to say the URLs are cleared only when a settings file arrives. The comment inside onResponse about the null body is replaced, because the behaviour it describes no longer exists. The comment above the DECT branch is rewritten to explain that parsing happens regardless of the listener, and that an empty or malformed 200 reports onSettingsFailed.

A test should pin down four outcomes with a mock listener and a mocked AppPreferences. An HTTP 200 with a null body yields exactly one onSettingsFailed and no clear calls. An HTTP 200 with a body yields onSettingsLoaded with that object followed by both clears. A DECT 200 with content "[]" or empty content yields onSettingsFailed, no clears, and no exception escaping onResponseReceived. A DECT 200 with valid JSON yields onSettingsLoaded and both clears, including a variant with a null listener where only the clears are observed.

@@ -2,8 +2,9 @@
  * Fetches the SettingsFile for a file id as soon as it is constructed and hands it to a
  * SettingsCallback. Instead of the shared ApiClient, it builds its own at a base URL from
  * AppUtils.getSettingsBaseUrl. On a NoConnectionException with DECT available, it repeats the
- * request over DectRequestSender. After any 200, over HTTP or DECT, the stored config file URL and
- * config server URL are cleared.
+ * request over DectRequestSender. Only when a 200, over HTTP or DECT, actually yields a settings
+ * file are the stored config file URL and config server URL cleared; a 200 without a usable body
+ * is reported through onSettingsFailed like any other failure.
  */
 package com.ralvenex.unitecommonservicesapp.network;
 
@@ -17,6 +18,7 @@
 import com.ralvenex.unitecommonservicesapp.utils.AppPreferences;
 import com.ralvenex.unitecommonservicesapp.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.core.ServerUrlUtils;
 import logger.AppLogger;
@@ -40,6 +42,27 @@
         fetchSettingsFile();
     }
 
+    private void deliverSettingsFile(SettingsFile settingsFile) {
+        // Clearing the stored config URLs is tied to a settings file having arrived, so a
+        // failed or empty load leaves them in place for the next attempt.
+        if (listener != null) {
+            listener.onSettingsLoaded(settingsFile);
+        }
+        AppPreferences.getInstance(context).clearConfigFileUrl();
+        AppPreferences.getInstance(context).clearConfigAxessServerUrl();
+    }
+
+    private SettingsFile parseDectSettingsFile(Response response) {
+        // Gson returns null for a null or empty body and throws for malformed JSON; both mean no
+        // settings file arrived.
+        try {
+            return new Gson().fromJson(response.getContentData(), SettingsFile.class);
+        } catch (JsonParseException e) {
+            AppLogger.error("DECT - settings file response could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void fetchSettingsFile() {
         String settingsFileQuery = AppUtils.getSettingsBaseUrl(settingsId);
         String resetSettingsFileQuery = ServerUrlUtils.appendSlash(settingsFileQuery);
@@ -57,17 +80,17 @@
                         @Override
                         public void onResponseReceived(Response response) {
                             AppLogger.debug("DECT - onResponseReceived settings file request - " + response);
-                            // The DECT reply body is parsed with Gson. A 200 clears both config
-                            // URLs even when listener is null, and any other status reports
+                            // The DECT reply body is parsed with Gson even when listener is null,
+                            // since only a parsed settings file may clear both config URLs. A 200
+                            // with an empty or malformed body, and any other status, report
                             // onSettingsFailed.
                             if (response.getStatusCode() == 200) {
-                                if (listener != null) {
-                                    Gson gson = new Gson();
-                                    SettingsFile settingsFile = gson.fromJson(response.getContentData(), SettingsFile.class);
-                                    listener.onSettingsLoaded(settingsFile);
+                                SettingsFile settingsFile = parseDectSettingsFile(response);
+                                if (settingsFile != null) {
+                                    deliverSettingsFile(settingsFile);
+                                } else if (listener != null) {
+                                    listener.onSettingsFailed();
                                 }
-                                AppPreferences.getInstance(context).clearConfigFileUrl();
-                                AppPreferences.getInstance(context).clearConfigAxessServerUrl();
                             } else {
                                 if (listener != null) {
                                     listener.onSettingsFailed();
@@ -94,14 +117,18 @@
             @Override
             public void onResponse(Call call, retrofit2.Response r) {
                 if (r.code() == 200) {
-                    // A 200 with a null body calls neither onSettingsLoaded nor onSettingsFailed,
-                    // yet still clears both config URLs and logs success.
-                    if (listener != null && r.body() != null) {
-                        listener.onSettingsLoaded((SettingsFile) r.body());
+                    // A 200 with a null body is a failure: the config URLs stay stored and the
+                    // listener hears onSettingsFailed.
+                    SettingsFile settingsFile = (SettingsFile) r.body();
+                    if (settingsFile != null) {
+                        deliverSettingsFile(settingsFile);
+                        AppLogger.debug("Settings file contents call response success. Response code: " + r.code());
+                    } else {
+                        AppLogger.warning("Settings file contents call returned no settings file. Response code: " + r.code());
+                        if (listener != null) {
+                            listener.onSettingsFailed();
+                        }
                     }
-                    AppPreferences.getInstance(context).clearConfigFileUrl();
-                    AppPreferences.getInstance(context).clearConfigAxessServerUrl();
-                    AppLogger.debug("Settings file contents call response success. Response code: " + r.code());
                 } else {
                     AppLogger.warning("Settings file contents call not successful. Response code: " + r.code());
                     if (listener != null) {
